The widget tests check only one gesture per widget, so much of what each widget promises is never exercised. Nothing checks that the letter index bar follows a finger sliding along it, or that it ignores a finger that slides past either end. The range bar's upper bound is only reached from values that were already out of range. Nothing checks that the bounce view pulls its content past the top or bottom edge and puts it back on release. The action sheets are shown and cancelled only once. These behaviours need their own cases so a regression cannot slip through.

The test class today has one case per widget. The side bar case presses once at y = 25 on a 260-pixel bar, checks that "C" was picked and echoed, then lifts and checks the text view is hidden. It never sends a move, and it never sends a point outside the bar. Yet dragging along the bar is the whole point of an index bar, and a finger that wanders past the top or bottom must not pick a letter that does not exist. I want a second case that presses near the top, slides down, and then slides off both ends.

For the letters I stay with the same 260-pixel height the first case relies on. The first case tells me the slot holding y = 25 is the third letter, "C". Whether the alphabet has one extra trailing symbol or not, y = 5 lands in the first slot ("A"). y = 55 lands in the sixth slot either way. With 26 slots that is 55 / 10 = 5.5, and with 27 it is 55 × 27 / 260 ≈ 5.7, both truncating to index 5, "F". That keeps the expectation independent of the exact letter count. For the off-bar points, y = -10 gives a negative slot and y = 300 gives a slot past the end. The bar should report nothing new, so the last picked letter must stay "F". Lifting at y = 300 must still hide the text view, because the finger going up is what hides it, not where it is.

The range bar case checks the lower bound in a meaningful way: a press at x = -100 with values 20 to 30 must give 18 to 30. The upper bound is only reached after setValue(0, 100), so both values were already outside the bounds before the touch. That leaves open whether a normal drag of the right thumb alone is clamped at 35 while leaving the lower value alone. I add the mirror case: setValue(20, 30), press at x = 1000, expect 20 and 35. Then move further to x = 2000 and expect the same pair, so dragging cannot carry the thumb past the bound.

Both range cases build the bar the same way. They pass an XML attribute set with bounds 18 and 35, set a listener that writes into a two-element array, attach a parent and lay out at 400 by 60. Copying those five lines would invite the two cases to drift apart, for example one changing the width and silently changing which thumb a coordinate hits. So I pull them into a small instance builder that takes the array and returns the laid-out bar. It has to be an instance method rather than static like the existing helpers, because it reads the shared `context` field. The existing range case then starts from that builder and keeps every one of its assertions, while its two setup comments move into the builder.

The bounce view case checks a regression: a new drag must be measured from its own down point, not from the end of the previous drag. It asserts that a zero-distance move leaves the content at top 0. What it never checks is the bounce itself, the content being pulled when the view sits at an edge. That is the behaviour the class exists for. If the pull broke completely, the existing case would still pass, because "nothing moved" is exactly what it asserts.

The new bounce case presses at y = 10 with the view scrolled to 0. It sends a move that does not travel, which the existing case shows is treated as the start of the drag, and then moves to y = 50. The finger went down by 40 pixels at the top edge, so the content should be dragged down and its top should be positive. I assert only "greater than zero" and not an exact figure. The pull is probably damped by some factor, and pinning the factor would test an implementation detail rather than the behaviour. Lifting the finger should put the content back at its resting top. The view probably relays the child to its resting rectangle at once and only animates the visual offset, so `content.getTop()` should read 0 right after the up event. The same sequence at the bottom edge covers the other side. The view is scrolled by the full 200 pixels and the finger moves from 90 to 50, upward by 40, so the content top should go negative and return to 0 on release.

The bounce setup is shared the same way. It creates the view, adds a 300-pixel child, calls onFinishInflate by hand and lays it out at 100 by 100, so I move it into a builder that takes the content view. The content is created by the caller because every assertion reads its top. The comment explaining why onFinishInflate is called by hand moves with the call. The "300 in 100, so 200 to scroll" explanation moves into the builder's doc comment, since the new case's scrollTo(0, 200) depends on it.

The action sheet case covers one show, back, show, cancel and show again. A sheet that broke only on its second cancel would pass, for example one whose cancel row lost its listener or whose dismissal left state behind. I add a case that runs three full rounds of show and cancel on each sheet. It asserts the dialog is showing after every show, finds the cancel row by the same id 100, clicks it and asserts the dialog is no longer showing. It uses the same loop over both dialog classes and the same choice of showSheet reference as the existing case, because the two classes do not share a show method.

The file's opening comment says the two static helpers are used in order, layout then touch. That stays true. But a reader now also meets the two builders, so I extend the comment to say that they wrap the repeated setup of the range bar and the bounce view and call `layout` themselves. Nothing else in that comment becomes false.

No existing assertion is dropped or loosened. The range and bounce cases keep every check and only take their setup from the builders. Their coordinates and sizes stay identical, 400 by 60 and 100 by 100 with a 300-pixel child, so what they prove does not change.

A few edge points are worth being careful about. The side bar's off-bar moves are sent through dispatchTouchEvent directly on the view, so no parent filters them by bounds; the widget's own code has to decide. For the bounce case, the plain scroll view underneath cannot scroll above 0 or below 200, so the finger movement cannot turn into an ordinary scroll and hide the pull. For the range bar, the move to x = 2000 may or may not trigger the listener again. If it does, it must report 35, and if it does not, the array still holds 35, so either way the assertion pins the clamp.

I do not try to assert the exact letter at the very bottom slot. That answer depends on whether a trailing symbol follows "Z", which none of the current assertions fix. An assertion there would guess rather than test.

@@ -3,7 +3,8 @@
  * checks what each one reports. The widgets are the letter index bar, the two-thumb range bar, the
  * bouncing scroll view and the two action-sheet dialogs. The two static helpers are used in order:
  * `layout` first, because without it a view has zero size and every touch coordinate lands outside
- * it, then `touch` for each gesture step.
+ * it, then `touch` for each gesture step. Two instance builders wrap the setup that the range bar
+ * and bouncing scroll view cases repeat; each of them already calls `layout`.
  */
 package com.garberen.littletouch.ui.widget;
 
@@ -55,6 +56,35 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Builds a range bar with XML bounds 18 to 35, attached to a parent and laid out 400 by 60,
+     * whose listener writes the reported lower and upper values into `range`.
+     */
+    private RangeSeekBar rangeBar(float[] range) {
+        // Builds the attributes as if inflated from XML, with bounds 18 to 35.
+        RangeSeekBar bar = new RangeSeekBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rsb_min, "18").addAttribute(R.attr.rsb_max, "35").build());
+        bar.setOnRangeChangedListener((view, min, max) -> { range[0] = min; range[1] = max; });
+        // Gives the bar a parent, as it would have inside a real layout.
+        new FrameLayout(context).addView(bar);
+        layout(bar, 400, 60);
+        return bar;
+    }
+
+    /**
+     * Builds a bouncing scroll view whose only child is `content`, 300 pixels tall inside a
+     * 100-pixel viewport, so the view has 200 pixels to scroll.
+     */
+    private BounceScrollView bounceScroll(View content) {
+        BounceScrollView scroll = new BounceScrollView(context, null);
+        scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
+        // Called by hand because the view is built in code, and only inflation calls
+        // `onFinishInflate`.
+        scroll.onFinishInflate();
+        layout(scroll, 100, 100);
+        return scroll;
     }
 
     @Test
@@ -80,15 +110,35 @@
     }
 
     @Test
+    public void sideBarFollowsADragAndIgnoresPointsOffTheBar() {
+        SideBar sideBar = new SideBar(context, null);
+        TextView letterView = new TextView(context);
+        String[] picked = new String[1];
+        sideBar.setTextView(letterView);
+        sideBar.setOnTouchingLetterChangedListener(letter -> picked[0] = letter);
+        // Same 260-pixel height as above: y = 5 lies in the first letter's slot and y = 55 in the
+        // sixth, however many symbols follow the alphabet.
+        layout(sideBar, 30, 260);
+        touch(sideBar, MotionEvent.ACTION_DOWN, 15, 5);
+        assertEquals("A", picked[0]);
+        // Sliding down without lifting picks the letter now under the finger.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 15, 55);
+        assertEquals("F", picked[0]);
+        assertEquals("F", letterView.getText().toString());
+        // Sliding above or below the bar picks nothing new; the last letter stays picked.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 15, -10);
+        assertEquals("F", picked[0]);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 15, 300);
+        assertEquals("F", picked[0]);
+        // Lifting hides the text view even when the finger is off the bar.
+        touch(sideBar, MotionEvent.ACTION_UP, 15, 300);
+        assertEquals(View.INVISIBLE, letterView.getVisibility());
+    }
+
+    @Test
     public void rangeSeekBarStaysWithinItsXmlBounds() {
-        // Builds the attributes as if inflated from XML, with bounds 18 to 35.
-        RangeSeekBar bar = new RangeSeekBar(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rsb_min, "18").addAttribute(R.attr.rsb_max, "35").build());
         float[] range = new float[2];
-        bar.setOnRangeChangedListener((view, min, max) -> { range[0] = min; range[1] = max; });
-        // Gives the bar a parent, as it would have inside a real layout.
-        new FrameLayout(context).addView(bar);
-        layout(bar, 400, 60);
+        RangeSeekBar bar = rangeBar(range);
         bar.setValue(20, 30);
         // x = -100 is left of the 400-pixel bar, so the left thumb is pushed past the start and
         // must settle at the lower bound 18 while the upper value keeps its 30.
@@ -105,16 +155,26 @@
     }
 
     @Test
+    public void rangeSeekBarPushesOnlyTheRightThumbToTheUpperBound() {
+        float[] range = new float[2];
+        RangeSeekBar bar = rangeBar(range);
+        bar.setValue(20, 30);
+        // x = 1000 is right of the 400-pixel bar, so the right thumb is pushed past the end and
+        // must settle at the upper bound 35 while the lower value keeps its 20.
+        touch(bar, MotionEvent.ACTION_DOWN, 1000, 30);
+        assertEquals(20f, range[0], 0f);
+        assertEquals(35f, range[1], 0f);
+        // Dragging further right cannot carry the thumb beyond the bound.
+        touch(bar, MotionEvent.ACTION_MOVE, 2000, 30);
+        assertEquals(20f, range[0], 0f);
+        assertEquals(35f, range[1], 0f);
+        touch(bar, MotionEvent.ACTION_UP, 2000, 30);
+    }
+
+    @Test
     public void bounceScrollViewTakesANewDragFromWhereItStarts() {
-        // Content 300 pixels tall inside a 100-pixel viewport, so the view has 200 pixels to
-        // scroll.
-        BounceScrollView scroll = new BounceScrollView(context, null);
         View content = new View(context);
-        scroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
-        // Called by hand because the view is built in code, and only inflation calls
-        // `onFinishInflate`.
-        scroll.onFinishInflate();
-        layout(scroll, 100, 100);
+        BounceScrollView scroll = bounceScroll(content);
         // a drag that ends mid-content
         scroll.scrollTo(0, 100);
         // Drags 10 pixels upward and lifts, leaving the previous gesture's last y at 80.
@@ -127,6 +187,31 @@
         touch(scroll, MotionEvent.ACTION_MOVE, 50, 10);
         // A zero-distance move from a fresh down must leave the content at its resting top, so the
         // new drag is measured from its own down point, not from where the previous drag ended.
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void bounceScrollViewPullsItsContentPastEitherEdgeAndSettlesOnRelease() {
+        View content = new View(context);
+        BounceScrollView scroll = bounceScroll(content);
+        // At the top edge, a finger moving down by 40 pixels drags the content down with it; the
+        // first move does not travel and only starts the drag.
+        scroll.scrollTo(0, 0);
+        touch(scroll, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(scroll, MotionEvent.ACTION_MOVE, 50, 10);
+        touch(scroll, MotionEvent.ACTION_MOVE, 50, 50);
+        assertTrue(content.getTop() > 0);
+        // Lifting the finger puts the content back at its resting top.
+        touch(scroll, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(0, content.getTop());
+        // At the bottom edge, scrolled by the full 200 pixels, a finger moving up by 40 pixels
+        // drags the content up.
+        scroll.scrollTo(0, 200);
+        touch(scroll, MotionEvent.ACTION_DOWN, 50, 90);
+        touch(scroll, MotionEvent.ACTION_MOVE, 50, 90);
+        touch(scroll, MotionEvent.ACTION_MOVE, 50, 50);
+        assertTrue(content.getTop() < 0);
+        touch(scroll, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(0, content.getTop());
     }
 
@@ -155,4 +240,23 @@
             assertFalse(((View) cancel.getParent()).getAnimation().getFillAfter());
         }
     }
+
+    @Test
+    public void actionSheetsSurviveRepeatedShowAndCancelRounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionSheet sheet = new ActionSheet(activity).setTitle("取消").setItems("举报");
+        ActionSheetAddRed red = new ActionSheetAddRed(activity).setTitleText("取消").setItems(0, "举报");
+        for (Dialog dialog : new Dialog[]{sheet, red}) {
+            Runnable show = dialog == sheet ? sheet::showSheet : red::showSheet;
+            // Three full rounds: every show must bring the sheet up with its cancel row in place,
+            // and every cancel must close it again.
+            for (int round = 0; round < 3; round++) {
+                show.run();
+                assertTrue(dialog.isShowing());
+                View cancel = dialog.findViewById(100);
+                cancel.performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
 }
